When an action uses a data path to pick out the inner part of a response, analytics can only see that inner part and the published fields. Values the server sends alongside it, such as an order number or status at the top level, are lost, so their analytics columns come out empty although the response carried them. Such columns should be filled from the surrounding response when neither the narrowed data nor the published fields have a value. Columns that already get a value must keep it, and an action should be able to decline or replace this source.

The loss starts in doOperationInBackground. Once the data path has run and its answer o is a DataAccessor, raw is overwritten with it, and raw then becomes result.result. From that point nothing holds the object the data path was applied to. That is right for whoever wants the narrowed data, but it also decides what analytics can see, because onUpdateAnalyticsValues reads from that same result.

In onUpdateAnalyticsValues each row gives a key, and determineBestAnalyticsValue gets the key, the values, the narrowed data and the published fields. The header comment states the same order: the response, with the published fields as a fallback. A key that sits beside the selected part has no route into that lookup, so unless a published field happens to share its name, the column is written without anything useful, probably as an empty string.

Take a response with orderId "A17" at the top and a cart object holding total "42", with a data path that selects cart, no published fields, and analytics keys total and orderId. Today total gives "42", while orderId is looked up in cart, is not there, and ends up empty. With the surrounding response kept, total still gives "42" from cart and orderId gives "A17". If orderId were published as "B9", the column would be "B9" both before and after, since the published field is consulted first.

That order is deliberate. I could put the surrounding response ahead of the published fields, on the argument that it is fresher, but that would alter columns that are filled today. Putting it last means only a column that would otherwise be empty can change. It does matter to whoever reads the analytics: some columns that used to be empty will start to carry values, and that is the whole point.

The outer data has to be remembered somewhere. Adding it to RequestResult would be the tidiest home, but that type belongs to the wider program and I would rather not widen it for one consumer. Leaving result.result unnarrowed and applying the path later would change what getResponse and the success cursor probably deliver. So the action itself keeps it, in a small private holder written at the one point where narrowing really happens.

A bare field would be risky, because one action can be run more than once. If the first run narrows a response and the second does not, analytics for the second could pick up the first run's order number. The holder therefore pairs the outer data with the RequestResult it belongs to, and the lookup compares by identity. A later run that was not narrowed finds no match and behaves as it does now. If two runs overlap, the older one may lose its fallback, but it never receives the wrong one, and a missing value is the better failure for analytics. The field is volatile because the request side writes it in the background and the analytics side probably reads it in the foreground; the holder's own fields are final, so the pair is always seen whole.

What I keep is raw just before the data path replaces it, so any transformation has already been applied. The analytics keys are then matched against the same shape of data the path itself works on. I don't go further back to the untransformed response, as its key names may differ and that would add a second, less predictable source. The cost is that the outer data stays referenced until another narrowed response replaces it, which seems acceptable for one response per action.

The lookup goes through a public method, getAnalyticsEnvelope, in line with the other overridable steps here. A subclass that does not want outer values in its analytics returns null, and one with a better source returns its own. Some subclasses, XSellAction among them, override doOperationInBackground; if they build their own result without calling the inherited method, no holder matches and their analytics stay as they are. CurbsideImHereAction returns the inherited result directly, so it gets the fallback whenever its response is narrowed.

I leave determineBestAnalyticsValue and its signature alone, since subclasses may override it, and apply the fallback to what it returns. The consequence is that an override returning an empty value on purpose can now have it filled, and the hook is the way to avoid that. If the outer response has no value either, the earlier result is kept, so a null never replaces it. The header comment names the published fields as the only fallback, so it needs to mention the new one.

A test should pin the order first: narrowed value, then published field, then outer value, with the earlier result kept when all are missing. It should also run the same action twice, with only the first response narrowed, and check that the second run's columns hold nothing from the first. A last case should override getAnalyticsEnvelope to return null and confirm that orderId stays empty as it does today.

@@ -4,7 +4,8 @@
  * narrows a successful response through the optional transformer and data path.
  * handleResultOnForeground stores the response, calls onFailure or onSuccess with a cursor over
  * the data, and triggers analytics. onUpdateAnalyticsValues fills analytics columns from the
- * response, using the published fields as a fallback.
+ * response, using the published fields as a fallback, and after them the response that surrounded
+ * the data path's selection.
  */
 package com.priviza.android.action;
 
@@ -36,6 +37,26 @@
 	public DataAccessor response;
 	
 	/**
+	 * The response as it was before the data path narrowed it, for the latest narrowed result.
+	 * Written in the background and read when analytics are filled.
+	 */
+	private volatile Envelope envelope;
+	
+	/**
+	 * Ties an outer response to the result it belongs to, so that a later run of the same action
+	 * never reads the outer response of an earlier one.
+	 */
+	private static class Envelope {
+		final RequestResult<DataAccessor> owner;
+		final DataAccessor data;
+		
+		Envelope(RequestResult<DataAccessor> owner, DataAccessor data) {
+			this.owner = owner;
+			this.data = data;
+		}
+	}
+	
+	/**
 	 * Looks up the response value first, then the bundle value when the response gives null or
 	 * empty, then "", so the result is never null; values is not read.
 	 */
@@ -105,6 +126,9 @@
 				Object o = operation.get(raw);
 				
 				if (o instanceof DataAccessor) {
+					// The surrounding response is kept for analytics, which may need values that
+					// lie outside the selected part.
+					envelope = new Envelope(result, raw);
 					raw = (DataAccessor) o;
 				}
 			}
@@ -118,6 +142,21 @@
 	@Override
 	public DataAccessor getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Returns the response that surrounded the data path's selection for this result, or null when
+	 * the result was not narrowed. Analytics use it for keys that have no value elsewhere; a
+	 * subclass can return null to leave those keys empty, or supply another source.
+	 */
+	public DataAccessor getAnalyticsEnvelope(RequestResult<DataAccessor> result) {
+		Envelope current = envelope;
+		
+		if ((current != null) && (current.owner == result)) {
+			return current.data;
+		}
+		
+		return null;
 	}
 	
 	public DataAccessor getResponseFrom(Page page, DataAccessor accessor) {
@@ -196,11 +235,21 @@
 		
 		if (data != null) {
 			Bundle bundle = getPublishedFields();
+			DataAccessor outer = getAnalyticsEnvelope(result);
 			
 			while (cursor.moveToNext()) {
 				String key = cursor.getString(0);
 				String value = determineBestAnalyticsValue(key, values, data, bundle);
 				
+				// The surrounding response comes last, so it only fills keys that are still empty.
+				if (TextUtils.isEmpty(value) && (outer != null)) {
+					String outerValue = outer.getAsString(key);
+					
+					if (outerValue != null) {
+						value = outerValue;
+					}
+				}
+				
 				values.put(key, value);
 			}
 		}
